The action button, the icon button and the back button each carry their own copy of the same steps: read a composer slot, check whether it is empty, build a click callback, record it and cast it back. The repeated blocks bury the one call that matters in each place, and a fix to the slot handling has to be made three times. Have that handling live in one place, so each button states only which handler it uses. Slot order, first-instance reuse and everything passed to the buttons must stay as they are.

The bodies for the actions and the back button do very little: one shows a text button and an icon button, the other shows a back button. Most of their lines go to something else. Each button first calls nextSlot, compares the result with the empty marker, builds an anonymous Function0 if the slot is unfilled, passes it to recordDisposal, and casts the Object back to Function0 at the call. That sequence appears three times, and the only real difference between the copies is which handler invoke forwards to: onActionClick, onIconClick or onBackClick.

The copies have already drifted in small ways. The actions body keeps ComposerApi.Companion in a local and needs next, next2, callback and callback2 to keep its two blocks apart, while the back button body goes through ComposerApi.Companion directly. None of that is a bug, but it makes a reader compare the blocks to be sure they mean the same thing. The explanation of what the empty marker stands for also sits beside only the first of them.

I want one private static method, rememberCallback, that takes the composer and a Function0, does the slot read and the comparison, and returns a Function0. The three call sites then pass a method reference to the existing handler straight into TextButton.create, IconButtonKt.iconButton and BackButton.show. The handlers keep their names and signatures. A method reference fits because each handler takes no arguments and returns Unit, which satisfies the raw Function0 whose invoke returns Object. The comment about the empty marker moves to the shared method, where it covers all three uses.

I considered putting the callbacks in static fields and dropping the slots altogether, since the handlers capture nothing. That would be shorter still, but it changes how many slots each body reads, and the composer pairs reads with stored values by position. A refactor should not touch that. I also considered keeping the anonymous classes and handing them to the shared method, but then every pass would construct an object even when the slot is already filled, and most of the bulk would remain.

Method references do shift one detail. Today the callback is built only inside the empty branch; afterwards the reference is evaluated on each pass, before the slot is checked. Because these references capture nothing, the runtime normally hands back the same object each time, though the language does not promise it. It does not matter for correctness: when the slot is filled, the argument is ignored and the stored instance is returned, so the button still receives the first one.

Take a first pass through the actions body. The first nextSlot returns the empty marker, so the present lines create a callback, record it and pass it to the text button; the new lines record the onActionClick reference and pass that. On a later pass, suppose nextSlot returns the callback A recorded earlier. The present lines skip the branch and pass A after a cast, and rememberCallback casts A and returns it, with no call to recordDisposal. In both passes the button gets the same thing as before.

Order needs care because the calls now sit inside argument lists. Java evaluates arguments before entering the method, so the first slot is read and filled before TextButton.create runs, and the second is read only after it returns, just as now. The remaining arguments are unchanged, including 54 and 252 for the text button, 196614 and 30 for the icon button, and 6 and 30 for the back button. The existing comment about the two slot reads keeping the same order therefore still holds.

A test should pin the slot behaviour rather than the shape of the code. With a composer stand-in, if ComposerApi can be faked, which still has to be checked, the actions body should make two slot reads and, when both are empty, two recordDisposal calls with distinct callbacks; with both filled, it should make no recordDisposal call and forward the stored instances. The back button body needs the same check with a single slot. Invoking each recorded callback should return Unit.INSTANCE. Nothing public changes, so callers should need no adjustment.

@@ -40,36 +40,11 @@
             }
             // The two slot reads run in the same order on every pass, so each read is paired with
             // the same cached callback.
-            Object next = composerApi.nextSlot();
-            ComposerApi.Companion companion = ComposerApi.Companion;
-            // Empty marks a slot that has not been filled yet. Only then is a new callback built,
-            // so later passes reuse the first instance.
-            if (next == companion.getEmpty()) {
-                Function0 callback = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return TopAppBarSingletons.onActionClick();
-                    }
-                };
-                composerApi.recordDisposal(callback);
-                next = callback;
-            }
             // The text button gets the literal label "Action" and the cached no-op callback.
-            TextButton.create("Action", (Function0) next, null, false, null, false, false, null, composerApi, 54, 252);
-            Object next2 = composerApi.nextSlot();
-            if (next2 == companion.getEmpty()) {
-                Function0 callback2 = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return TopAppBarSingletons.onIconClick();
-                    }
-                };
-                composerApi.recordDisposal(callback2);
-                next2 = callback2;
-            }
+            TextButton.create("Action", rememberCallback(composerApi, TopAppBarSingletons::onActionClick), null, false, null, false, false, null, composerApi, 54, 252);
             // subtitleContentLambda supplies the icon button's content, so this body depends on
             // that static field being set.
-            IconButtonKt.iconButton((Function0) next2, null, false, null, null, subtitleContentLambda, composerApi, 196614, 30);
+            IconButtonKt.iconButton(rememberCallback(composerApi, TopAppBarSingletons::onIconClick), null, false, null, null, subtitleContentLambda, composerApi, 196614, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,6 +63,19 @@
 
     public static final Unit onIconClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next slot and returns the callback held there. Empty marks a slot that has not been
+     * filled yet. Only then is the given callback recorded, so later passes reuse the first instance.
+     */
+    private static Function0 rememberCallback(ComposerApi composerApi, Function0 callback) {
+        Object slot = composerApi.nextSlot();
+        if (slot == ComposerApi.Companion.getEmpty()) {
+            composerApi.recordDisposal(callback);
+            return callback;
+        }
+        return (Function0) slot;
     }
 
     public static final Unit backButtonContent(ComposerApi composerApi, int changed) {
@@ -99,18 +87,7 @@
             }
             // The back callback is cached in its slot the same way, so BackButton receives the
             // same instance on every pass.
-            Object next = composerApi.nextSlot();
-            if (next == ComposerApi.Companion.getEmpty()) {
-                Function0 callback = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        return TopAppBarSingletons.onBackClick();
-                    }
-                };
-                composerApi.recordDisposal(callback);
-                next = callback;
-            }
-            BackButton.show((Function0) next, null, null, null, false, composerApi, 6, 30);
+            BackButton.show(rememberCallback(composerApi, TopAppBarSingletons::onBackClick), null, null, null, false, composerApi, 6, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
